Initializing a company runs through a fixed series of server requests, but the only thing a screen can learn from outside is a coarse state: processing, finished or stopped. On a slow connection the user cannot tell whether anything is moving. Let interested code follow how many steps of the run are done out of the total, both by asking and by being told on the main thread, including the current position when it begins following. Skipped steps count as done, a restart begins at zero, and releasing the run ends the updates. Runs nobody follows must behave as before.

Besides the `isFinished()` flag, what the class tells the outside today is `getState()`. From `start()` onwards that value is `STATE_PROCESSING`, and it stays so while one step after another completes in `succeed()`. That method runs the step's `onStepOver()` and then its `onNextStep()`, and records nothing about how many times this has happened. A screen that wants to show movement has nothing to read.

The callers I know of confirm how coarse this is. `CompanyManager` compares the state with `STATE_PROCESSING` before it starts a machine, and `ContactDbHelper` only asks whether the state is `STATE_FINISHED`. Those comparisons have to keep their meaning, so I do not want to split the processing state into finer enum values. Position within the run is a separate piece of information and belongs beside the state.

A plain count of completed steps is the smallest thing that answers the question. With `TOTAL_STEPS` at 8 a caller can draw a bar or write "3 of 8" in whatever wording it likes. I leave percentages and step names out, because they are presentation, and names would tie a screen to the internal step classes.

The first question is where to count. `succeed()` is the obvious place, but it is not enough alone. In `DownloadMgrOrgIdListStep`, a user who is not a manager takes the else branch, which calls `onNextStep()` directly and never goes back through `succeed()`. The post list step has a similar branch, which calls `onStepOver()` and `onNextStep()` itself. Counting only in `succeed()` would leave a non-manager's run ending at 6 of 8, and the bar would never fill.

Hooking into `onStepOver()` looks tempting, but the manager department branch does not call it when it skips, so that step would still be missed. Adding the call there would alter what the skip path does for the sake of a counter. I prefer one small private method, `markStepCompleted()`, called at exactly the three places where a step is closed: once in `succeed()` and once in each skip branch.

Concretely, take a non-manager whose count stands at 5 when the manager department step starts. Today the branch logs and moves on, and nobody outside can tell. With the new code the branch raises the count to 6 before `onNextStep()` runs. When the post list step starts at 7, its else branch raises the count to 8, which equals `TOTAL_STEPS`. A manager reaches the same numbers, only through `succeed()` after each response.

The mark comes before `onNextStep()` in all three places, and the order matters. `onNextStep()` may start a step that skips itself at once, so marking afterwards would let the inner step count before the outer one. The final number would agree, but the updates would describe the steps in the wrong sequence. Marking first means each update says what has just been closed.

Next is how a follower is told. Calling it directly inside `succeed()` would be dangerous: a listener that reacts by calling `release()` would set `STATE_STOPED`, and then the still running `succeed()` would go on to `onNextStep()` and start another step. Posting to `App.mainHandler` avoids that, since the callback no longer sits in the middle of the chain. It should also give screens a callback on the main thread, where they can touch views; I take the handler's name as saying so.

Because delivery is deferred, each message has to carry its own number. `notifyProgress()` copies the count into a final local before posting, so two quick completions arrive as 6 and then 7, not as 7 twice. When the message runs, it checks that the listener it was created for is still the registered one, which drops updates meant for a screen that has since been replaced or has unregistered by passing null.

A screen may open when the run is already half way. If it only heard about future completions it would show an empty bar until the next response arrives, so `setProgressListener` sends the current position straight away. The cost is that a listener registered before `start()` hears 0 twice, once on registration and once when the run begins. That is harmless for a display, and I would sooner accept it than add a special case.

`start()` puts the count back to zero next to the existing reset of `finished`, before the first step object is created. Without this a machine started a second time would continue from its old count and run past `TOTAL_STEPS`. Followers are told about the zero as well, so a full bar left from an earlier run empties.

`release()` should end the updates too. It sets the state to `STATE_STOPED` and clears `currentStep`; I also let go of the listener there. That makes any message already queued fail its identity check, and it keeps a released machine from holding on to a screen. The consequence is that somebody who starts the same machine again after a release has to register again, which the comment on the setter says. The count itself is left alone, so it still shows how far the stopped run came.

Both new fields are volatile, because results probably come in on network threads while a screen reads from the main thread. I do not try to make the increment atomic: `succeed()` has no locking of its own, so a lock around the counter alone would not make concurrent results safe. One subtlety deserves a comment: the last step is marked before its `onNextStep()` runs, so a follower may see the full count a moment before the run reports itself finished. Code that needs the finished run should keep asking `getState()`.

Without a listener `notifyProgress()` returns before it touches the handler, so existing callers, including tests that drive a machine by hand, gain only a counter. A test should pin down that the count is 0 after `start()`, 1 after one successful result, unchanged by a failed one, and 8 at the end for managers and non-managers alike. It should also check that a listener registered in mid-run gets the current position, and that one registered before `release()` hears nothing once the release is done.

@@ -48,6 +48,18 @@
     private boolean finished = false;
     // 当前流程状态
     private CompanyProcessState state = CompanyProcessState.STATE_DEFAULT;
+
+    /**
+     * Number of steps in one run, from the organization download to the post list. It has to be
+     * changed together with the onNextStep chain.
+     */
+    public static final int TOTAL_STEPS = 8;
+
+    // 当前流程中已完成（包括跳过）的步骤数
+    private volatile int completedSteps = 0;
+
+    // 进度监听，没有时为null
+    private volatile ProgressListener progressListener;
     
 
     public CompanyProcessState getState() {
@@ -90,6 +102,66 @@
     }
 
 
+    /**
+     * Told how far the run has come. Calls are posted to App.mainHandler, never made from inside a
+     * step.
+     */
+    public interface ProgressListener {
+        /**
+         * @param companyId      the company being initialized
+         * @param completedSteps steps done or skipped so far, 0 when a run begins
+         * @param totalSteps     steps in a whole run, always TOTAL_STEPS
+         */
+        void onProgress(int companyId, int completedSteps, int totalSteps);
+    }
+
+    /**
+     * Sets the one listener that follows the run, or removes it when null is passed. A new listener
+     * is sent the current position at once, so it may be set in the middle of a run. release drops
+     * the listener, and it has to be set again if the machine is started after that.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        notifyProgress();
+    }
+
+    /**
+     * Steps of the latest run that are done or were skipped, from 0 to TOTAL_STEPS. The full count
+     * is reached just before the state becomes STATE_FINISHED, so use getState to learn whether
+     * the run is over.
+     */
+    public int getCompletedSteps() {
+        return completedSteps;
+    }
+
+    /**
+     * Counts the current step as done. Called once for each step, by succeed or by a step that
+     * skips its request, and always before onNextStep so that the steps are counted in order.
+     */
+    private void markStepCompleted() {
+        completedSteps++;
+        notifyProgress();
+    }
+
+    // 通知当前进度
+    private void notifyProgress() {
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        // The count is copied now, since it may have moved on by the time the task runs.
+        final int completed = completedSteps;
+        App.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been replaced, removed or released in the meantime.
+                if (listener == progressListener) {
+                    listener.onProgress(companyId, completed, TOTAL_STEPS);
+                }
+            }
+        });
+    }
+
     // 状态结束
     private void notifyFinished() {
 
@@ -288,6 +360,8 @@
                 CompanyMessageHandler.getInstance().downloadMgrCpyOrgList(companyId);
             } else {
                 log("DownloadMgrOrgIdListSetp -- 你不是公司管理员, 不用下载部门管理权限列表，进入下载“黑白名单”环节  ： " + companyId);
+                // A skipped step does not pass through succeed, so it is counted here.
+                markStepCompleted();
                 onNextStep();
             }
         }
@@ -359,6 +433,8 @@
             } else {
                 log("DownloadMgrOrgIdListSetp -- 你不是公司管理员, 不用下载职位列表， 状态机结束 **** " );
                 onStepOver();
+                // Skipped like the manager department list, and counted here for the same reason.
+                markStepCompleted();
                 onNextStep();
             }
         }
@@ -421,6 +497,9 @@
         // Resetting finished here lets the machine be started again after a finished run.
         state = CompanyProcessState.STATE_PROCESSING;
         finished = false;
+        // The progress of an earlier run does not carry over either.
+        completedSteps = 0;
+        notifyProgress();
         currentStep = new DownloadCompanyOrganizeStep();
         currentStep.start();
     }
@@ -436,6 +515,7 @@
             return;
         }
         step.onStepOver();
+        markStepCompleted();
         step.onNextStep();
     }
 
@@ -498,6 +578,8 @@
     public void release() {
         // Both succeed and fail check the state, so after this they return at once.
         state = CompanyProcessState.STATE_STOPED;
+        // Progress updates already posted are dropped too, and the listener is no longer held.
+        progressListener = null;
         currentStep = null;
     }
 
